When an event started from scratch cannot be built and the call gives no stop time, onEvent keeps retrying with the same arguments and never gives up. It should retry at most once, and drop an event that fails without one in progress, so that bad statistics input cannot crash the app.

The comment above the retry promises to re-try consolidation once, and only for an error with an existing event builder. The condition does not enforce either part: it checks that stopTimeMs is null and that profileId is set, then calls onEvent again with the same arguments. By then currentEvent is null, so the second call goes through EventBuilder.newEvent. If that attempt throws as well, the same branch runs again from the same state, and the recursion has no limit except the stack.

A retry only helps when the failure may come from the old builder, for example when its data conflicts with the new call. I therefore record, before the try block, whether currentEvent is non-null, and retry only in that case. The retried call starts with currentEvent null, so it cannot retry again. An attempt counter would also stop the recursion, but it would need an extra parameter on onEvent, which the player reporter and the navigation code call, and it would still repeat a new event that has just failed on the same arguments.

Take a call with currentEvent null, profileId "p1", stopTimeMs null and a programId that the builder rejects. Today it fails, retries with currentEvent null, fails again, and continues until the stack overflows. With the check it fails once, logs a warning and returns. If instead an event for program "A" is in progress and a call for program "B" conflicts with it, the call still retries and builds a new event for "B". If "B" fails too, that second failure is the last.

A null profileId keeps its own message and is still tested first, and a call with a stop time still gets no retry. Whether EventBuilder really rejects some arguments on a new event has to be checked, but the retry should be bounded either way. Tests should pin down a single attempt for a failing new event, and exactly one retry after a conflict.

@@ -233,6 +233,10 @@
             """.trimIndent()
         )
 
+        // Read before the builder is touched: only a failure on an event already in progress is worth
+        // a retry, since a new event would fail again with the same arguments.
+        val hadEventInProgress = currentEvent != null
+
         try {
             currentEvent = when (val existingEventData = currentEvent) {
                 // A null profileId throws here, and the catch block below handles it.
@@ -296,16 +300,18 @@
 
             /* if there was a consolidation error with an existing event builder, re-try event consolidation once */
             if (stopTimeMs == null)
-                // A retry happens only when no stop time was given and a profile exists. Because
-                // currentEvent is now null, the retry builds a new event from this call's
-                // arguments alone.
-                when (profileId) {
-                    null -> Log.i(TAG, "[onEvent] cannot send event without profileId")
-
-                    else -> {
+                // A retry happens only when no stop time was given, a profile exists and an event was
+                // already in progress. Because currentEvent is now null, the retry builds a new event
+                // from this call's arguments alone, and is not itself retried if it fails.
+                when {
+                    profileId == null -> Log.i(TAG, "[onEvent] cannot send event without profileId")
+
+                    hadEventInProgress -> {
                         Log.i(TAG, "[onEvent] re-creating event, after failure, with latest data.")
                         onEvent(eventType, contentId, programId, channelId, programType, startTimeMs, stopTimeMs)
                     }
+
+                    else -> Log.w(TAG, "[onEvent] new $eventType event could not be built. Will be dropped.")
                 }
         }
     }
